The commodity category list always shows a title row for every navigate group and a "推荐品牌" title for the brands, even when there is nothing under them. A group with no categories, or a response with no brands, leaves an orphan heading on screen. Empty sections should disappear entirely, with no title and no gap, while non-empty sections keep today's order, positions and tap behaviour. The position arithmetic is also written three separate times in slightly different forms. It should be consistent, so that row counts, view types and bound content cannot drift apart as the layout changes.

The adapter flattens two lists into one RecyclerView sequence. There is a header at position 0, then for each navigate group a title row followed by that group's categories, then a brand title followed by one row per brand. Nothing is cached. getItemCount, getItemViewType and onBindViewHolder each derive positions from navigateList and brandList on every call.

The visible gap is empty sections. getItemCount adds navigateList.size() for the group titles and a fixed 1 for the brand title, whatever the sizes are. getItemViewType gives a group its title at count + i - size + 1 even when size is 0. The brand title sits at count + navigateList.size() + 1 even when brandList is empty. Take group sizes 0 and 2 with no brands. Today the count is 2 + 1 + 0 + 1 + 2 = 6. The rows are the header at 0, an empty group-0 title at 1, the group-1 title at 2, categories at 3 and 4, and a "推荐品牌" title at 5 with nothing under it. Two of those six rows are headings over nothing.

Fixing this in the present structure means touching three formulas that are not written the same way. getItemCount adds whole sections. getItemViewType compares against count + i - size + 1. onBindViewHolder finds the owning group with position <= count + i + 1 and then recovers the item index as (position - 1 - i - count) + size - 1. Each of them assumes every group contributes exactly one title. Skipping empty groups would need a separate correction in each, and one missed spot would put a category on a title holder or index past a list. That is a crash, not a cosmetic bug.

So I want a single walk that every method shares. A private resolveRow(position) returns a small Row value with three parts: the view type, the navigate group index (-1 for the header and the brand section), and the index within the category or brand list (-1 for the header and titles). Inside the walk, start is the position of the current section's title, beginning at 1. Each non-empty group claims start as its title and start + 1 through start + size as its items, then moves start on by size + 1. Groups with size 0 are skipped without moving start. Whatever remains past the groups is the brand section: start is its title and later positions are brands at position - start - 1.

getItemViewType becomes resolveRow(position).viewType. getItemCount runs the same rules: 1 for the header, size + 1 for each non-empty group, and brandList.size() + 1 only if brandList is not empty. onBindViewHolder resolves the row and switches on its type. A title takes the group name when groupIndex >= 0 and "推荐品牌" otherwise. An item goes to bindCategory or bindBrand. Those two helpers hold the text, image and click code that today sits inline in the loop. They also carry over the detail that only category images get the R.drawable.ic_default_load_image placeholder and brand images use the three-argument loadImage.

I also considered building a flat row table once and rebuilding it whenever the data changes. That would conflict with the class's stated design that positions are not stored anywhere and that callers only have to notify the adapter after changing the lists. A stored table would also need rebuilding from every notify path. Walking the lists on each call is what the class does today and the lists are short, so the shared walk keeps that property.

The view type numbers stay 0, 1 and 2. I give them private names TYPE_HEADER, TYPE_TITLE and TYPE_ITEM and use those in onCreateViewHolder and the new switch. The activity switches on adapter.getItemViewType(position), probably for span sizes, so the returned values must not change. Only the spelling inside the adapter does. The constants are private, so nothing outside the adapter can depend on the names.

Here is the ordinary case from the existing comments: group sizes 2 and 3 with 4 brands. Old layout: header 0, title 1, items 2–3, title 4, items 5–7, brand title 8, brands 9–12, count 13. New walk: start = 1, so the group-0 title is at 1 and items at 2–3 have index position - 2. start becomes 4, so the group-1 title is at 4 and items at 5–7 have index position - 5. start becomes 8, the brand title is at 8, and brands at 9–12 have index position - 9. The count is 1 + 3 + 4 + 5 = 13. Position 6 resolves to group 1, index 1, and position 9 to brand 0, which are the values the old comments work out. Nothing changes when no section is empty.

For sizes 0 and 2 with no brands, the new count is 1 + 3 + 0 = 4. The header is at 0, the group-1 title at 1, and categories at 2 and 3 with indices 0 and 1. Group 0 and the brand title never appear. Position 2 binds navigateList.get(1).getSets_category().get(0), and tapping it builds the same MaterialsClassifyModel as before, with name, category_id and activity.setId.

Edge cases. An empty navigateList with some brands puts the brand title at 1 and brands from 2. With both lists empty, getItemCount is 1 and only the header shows. resolveRow never sees a position at or past getItemCount, because RecyclerView asks only for positions it counted. So the brand branch cannot produce an index into an empty brandList. Likewise, a group with size 0 is never matched because it is skipped before any comparison.

The old code checked holder.getItemViewType() != 0 before binding. The new switch uses the resolved row type. These agree because RecyclerView creates and binds the holder using getItemViewType at the same position, which now comes from the same resolveRow. The header falls through the switch unbound, as before.

The click listeners keep reading the lists at tap time through the captured group and item indices, exactly as the inline code did. Capturing the model objects at bind time instead would be a separate behaviour change that I am not making. groupIndex and setIndex become explicit final parameters of bindCategory instead of locals copied inside the loop.

The class comment says each method recomputes the layout by summing group counts. I rewrite it to say that empty groups and an empty brand list get no title, and that the three methods share one walk over both lists. The remark that callers must notify after changing the lists is still true and stays. The comment on the onCreateViewHolder switch changes to refer to the named types. The getItemViewType comment naming 0, 1 and 2 is still accurate.

A test should pin down the unchanged layout for sizes 2 and 3 with 4 brands: a count of 13, the type at every position, and the group and item indices at 6 and 9. It should also cover sizes 0 and 2 with no brands (count 4, types 0,1,2,2), an empty navigateList with brands, and both lists empty (count 1). Checking getItemCount against the number of positions resolveRow classifies would catch any future drift between the two.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned list of commodity categories: a header at position 0, then a title row and
  * the category rows for each navigate group, then a recommended-brands title and one row per
- * brand. Positions are not stored anywhere. getItemViewType, onBindViewHolder and getItemCount
- * each recompute the layout by walking navigateList and summing each group's category count, so
- * any change to either list must be followed by notifying the adapter. Tapping a category or brand
+ * brand. A group with no categories, or an empty brand list, gets no title row at all. Positions
+ * are not stored anywhere. getItemViewType, onBindViewHolder and getItemCount share one walk over
+ * navigateList and brandList (resolveRow), so any change to either list must be followed by
+ * notifying the adapter. Tapping a category or brand
  * row opens MaterialsDisplayActivity with a MaterialsClassifyModel that carries the activity's
  * setId and either the category or the brand.
  */
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class CommodityCategoryAdapter extends RecyclerView.Adapter{
+
+    // View types returned by getItemViewType.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
 
     /**
      * Wrapped by the holder for view type 0. It is supplied through setHeaderView, which should be
@@ -46,19 +52,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder holder = null;
-        // Maps the three view types from getItemViewType to holders. Type 0 wraps the single
+        // Maps the three view types from getItemViewType to holders. TYPE_HEADER wraps the single
         // supplied header view instead of inflating a layout.
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 if (headerView != null) {
                     holder = new HeaderViewHolder(headerView);
                 }
                 break;
-            case 1:
+            case TYPE_TITLE:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_category_title, parent, false);
                 holder = new TitleViewHolder(view);
                 break;
-            case 2:
+            case TYPE_ITEM:
                 view = LayoutInflater.from(activity).inflate(R.layout.item_category, parent, false);
                 holder = new CategoryViewHolder(view);
                 break;
@@ -69,87 +75,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The header needs no binding.
-        if (holder.getItemViewType() != 0) {
-            int count = 0;
-            // count holds the categories up to and including group i. Group i ends at position
-            // count + i + 1 (header, i + 1 titles, count categories), so the first group whose end
-            // is at or past the position owns it. For example, group sizes 2 and 3 give title 1,
-            // items 2-3, title 4 and items 5-7.
-            for (int i = 0; i < navigateList.size(); i++) {
-                count += navigateList.get(i).getSets_category().size();
-                if (position <= count + i + 1) {
-                    switch (holder.getItemViewType()) {
-                        case 1:
-                            ((TitleViewHolder)holder).titleText.setText(navigateList.get(i).getName());
-                            return;
-                        case 2:
-                            // This is the position minus the group's first item position (prior
-                            // categories + i + 2). With sizes 2 and 3, position 6 in group 1 gives
-                            // (6-1-1-5)+3-1 = 1.
-                            int setIndex = (position - 1 - i - count) + navigateList.get(i).getSets_category().size() - 1;
-                            ((CategoryViewHolder)holder).categoryName.setText(navigateList.get(i).getSets_category().get(setIndex).getName());
-                            ImageUtil.loadImage(this.activity,navigateList.get(i).getSets_category().get(setIndex).getLogo_path(),R.drawable.ic_default_load_image,((CategoryViewHolder)holder).categoryImage);
-
-                            // Copied into a final local so the click listener can read the group
-                            // index.
-                            final int groupIndex = i;
-                            ((CategoryViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    MaterialsClassifyModel model = new MaterialsClassifyModel();
-                                    model.setName(navigateList.get(groupIndex).getSets_category().get(setIndex).getName());
-                                    model.setCategory_id(navigateList.get(groupIndex).getSets_category().get(setIndex).getCategory_id());
-                                    model.setId(activity.setId);
-                                    activity.startActivity(MaterialsDisplayActivity.class, model);
-                                }
-                            });
-
-                            return;
-                    }
+        // The header needs no binding, so it falls through the switch.
+        Row row = resolveRow(position);
+        switch (row.viewType) {
+            case TYPE_TITLE:
+                // Group titles carry the group name; the brand section belongs to no group.
+                if (row.groupIndex >= 0) {
+                    ((TitleViewHolder)holder).titleText.setText(navigateList.get(row.groupIndex).getName());
+                } else {
+                    ((TitleViewHolder)holder).titleText.setText("推荐品牌");
                 }
-            }
-            // After the loop, count holds all categories, so positions past navigateList.size() +
-            // count belong to the brand section. Its title sits at count + navigateList.size() +
-            // 1.
-            if (position > navigateList.size() + count) {
-                switch (holder.getItemViewType()) {
-                    case 1:
-                        ((TitleViewHolder)holder).titleText.setText("推荐品牌");
-                        break;
-                    case 2:
-                        // The first brand sits one past the brand title. With 5 categories in 2
-                        // groups, the brand title is at position 8, and position 9 gives 9-1-5-2-1
-                        // = 0.
-                        final int brandIndex = position - 1 - count - navigateList.size() - 1;
-                        ((CategoryViewHolder)holder).categoryName.setText(brandList.get(brandIndex).getBrand());
-                        ImageUtil.loadImage(this.activity,brandList.get(brandIndex).getLogo_path(),((CategoryViewHolder)holder).categoryImage);
-
-                        ((CategoryViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MaterialsClassifyModel model = new MaterialsClassifyModel();
-                                model.setId(activity.setId);
-                                model.setBrand(brandList.get(brandIndex).getBrand());
-
-                                activity.startActivity(MaterialsDisplayActivity.class, model);
-                            }
-                        });
-
-                        break;
+                break;
+            case TYPE_ITEM:
+                if (row.groupIndex >= 0) {
+                    bindCategory((CategoryViewHolder)holder, row.groupIndex, row.itemIndex);
+                } else {
+                    bindBrand((CategoryViewHolder)holder, row.itemIndex);
                 }
-            }
-
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header and the brand title add one each, each group adds its title, and every
-        // category and brand adds one. Sizes 2 and 3 with 4 brands give 2+1+4+1+5 = 13.
-        int count = navigateList.size() + 1 + brandList.size() + 1;
+        // The header adds one. Each non-empty group adds its title and its categories, and a
+        // non-empty brand list adds its title and its brands, matching resolveRow. Sizes 2 and 3
+        // with 4 brands give 1+3+4+5 = 13.
+        int count = 1;
         for (int i = 0; i < navigateList.size(); i++) {
-            count += navigateList.get(i).getSets_category().size();
+            int size = navigateList.get(i).getSets_category().size();
+            if (size > 0) {
+                count += size + 1;
+            }
+        }
+        if (!brandList.isEmpty()) {
+            count += brandList.size() + 1;
         }
         return count;
     }
@@ -158,28 +118,92 @@
     // 0: header, 1: group or brand title, 2: category or brand item
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        int count = 0;
-        for (int i = 0; i < navigateList.size(); i++) {
-            count += navigateList.get(i).getSets_category().size();
-            // count minus this group's size is the number of categories before it. The title
-            // follows those categories, the i earlier titles and the header. With sizes 2 and 3,
-            // group 1's title is at 2+1+1 = 4.
-            if (position == count + i - navigateList.get(i).getSets_category().size() + 1) {
-                return 1;
-            }
-        }
-        // This is the brand title, which follows the header, every group title and all categories.
-        if (position == count + navigateList.size() + 1) {
-            return 1;
-        }
-        return 2;
+        return resolveRow(position).viewType;
     }
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+    }
+
+    /**
+     * Walks the sections in display order and reports what the position shows. start is the
+     * position of the current section's title; groups without categories are skipped and do not
+     * move it. Everything past the last group is the brand section. With sizes 2 and 3 the group
+     * titles are at 1 and 4, position 6 is group 1 item 1, the brand title is at 8 and position 9
+     * is brand 0.
+     */
+    private Row resolveRow(int position) {
+        if (position == 0) {
+            return new Row(TYPE_HEADER, -1, -1);
+        }
+        int start = 1;
+        for (int i = 0; i < navigateList.size(); i++) {
+            int size = navigateList.get(i).getSets_category().size();
+            if (size == 0) {
+                continue;
+            }
+            if (position == start) {
+                return new Row(TYPE_TITLE, i, -1);
+            }
+            if (position <= start + size) {
+                return new Row(TYPE_ITEM, i, position - start - 1);
+            }
+            start += size + 1;
+        }
+        // Only reached for positions getItemCount counts, so an empty brand list never gets here.
+        if (position == start) {
+            return new Row(TYPE_TITLE, -1, -1);
+        }
+        return new Row(TYPE_ITEM, -1, position - start - 1);
+    }
+
+    private void bindCategory(CategoryViewHolder holder, final int groupIndex, final int setIndex) {
+        holder.categoryName.setText(navigateList.get(groupIndex).getSets_category().get(setIndex).getName());
+        ImageUtil.loadImage(this.activity,navigateList.get(groupIndex).getSets_category().get(setIndex).getLogo_path(),R.drawable.ic_default_load_image,holder.categoryImage);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialsClassifyModel model = new MaterialsClassifyModel();
+                model.setName(navigateList.get(groupIndex).getSets_category().get(setIndex).getName());
+                model.setCategory_id(navigateList.get(groupIndex).getSets_category().get(setIndex).getCategory_id());
+                model.setId(activity.setId);
+                activity.startActivity(MaterialsDisplayActivity.class, model);
+            }
+        });
+    }
+
+    private void bindBrand(CategoryViewHolder holder, final int brandIndex) {
+        holder.categoryName.setText(brandList.get(brandIndex).getBrand());
+        ImageUtil.loadImage(this.activity,brandList.get(brandIndex).getLogo_path(),holder.categoryImage);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MaterialsClassifyModel model = new MaterialsClassifyModel();
+                model.setId(activity.setId);
+                model.setBrand(brandList.get(brandIndex).getBrand());
+
+                activity.startActivity(MaterialsDisplayActivity.class, model);
+            }
+        });
+    }
+
+    /**
+     * What one position shows: its view type, the navigate group it belongs to (-1 for the header
+     * and the brand section) and the index within the category or brand list (-1 for the header
+     * and titles).
+     */
+    private static class Row {
+        final int viewType;
+        final int groupIndex;
+        final int itemIndex;
+
+        Row(int viewType, int groupIndex, int itemIndex) {
+            this.viewType = viewType;
+            this.groupIndex = groupIndex;
+            this.itemIndex = itemIndex;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
